The external-link ad can only be switched on or off remotely. The pause after someone opens the link is fixed at three days, and a campaign cannot be given a first or last day, so somebody has to flip the switch on the right day and a different pause needs an app release. Let remote config also set the length of the pause and the first and last day of the campaign, both days included. With none of these set, the ad must behave exactly as today. An unusable pause length falls back to three days, and an unreadable campaign day keeps the ad hidden.

The decision in shouldShowOuterChain rests on two inputs: the remote switch and the stored time of the last opening. If nothing has been stored, the function returns the switch as it is. Otherwise it compares today.minusDays(3) with the stored time and returns false while the stored time is the later one. The three is a literal in that comparison, so it can only change with a new build.

That leaves whoever runs the ad with a single control. A campaign meant to run for one week needs the switch turned on when it starts and off when it ends, and each device has to fetch the new value in time. A device that stays offline over the end of the campaign keeps the old "true" and goes on showing an ad that has expired. If the last day is known ahead of time, the device can stop by itself.

I therefore want three more remote values next to the existing ones: a number of days for the cooldown, a start day and an end day. They use the same ad_outer_chain prefix as the URL and image keys. All three are optional. Keys that nobody has set must leave the outcome as it is now, because the app calls init at startup and existing installs will meet this code before anyone has configured anything.

One alternative is to put defaults for the new keys in the XML resource and trust them to be there. I prefer the fallback in code. An empty or garbled remote value would get past an XML default anyway, so the code has to cope with it in any case, and one place for the default of three is enough. Whether the config library answers an unset key with null or with an empty string is something I would still check, but the parsing treats both as "not set".

For the cooldown, the text is trimmed and read as an integer, and anything that is not a whole number of zero or more becomes three. Zero is a sensible setting: it means no pause, because the current time minus zero days is not earlier than an opening in the past. A negative number would push the comparison into the future and has no useful meaning, so it gets the default instead of being obeyed.

The campaign days are calendar days without a time, written as yyyy-MM-dd, and both are inclusive. Joda's LocalDate fits this, and the file already depends on that library for LocalDateTime. A full timestamp would force a choice of time zone onto whoever fills in the config, while the existing cooldown already works in the device's local time. Using local days keeps both rules on the same clock, and I take the day from the same today value that the cooldown uses, so the two cannot disagree around midnight.

An unreadable day needs a deliberate choice. Treating it as missing would open that side of the campaign, so a mistyped end day would let the ad run on indefinitely. Hiding the ad is the milder failure: the operator sees that it does not appear and corrects the value. LocalDate.parse throws IllegalArgumentException for malformed text and for impossible days such as 2024-02-30, so catching that one type covers both, and an error goes to the log so the cause can be found.

The cooldown treats bad input differently, and I think that is right. A bad cooldown has a known safe value, namely the one in use now, whereas a bad date has none. One looseness remains: the parser also accepts shortened forms, so 2024-05 reads as the first of May. The comment on the keys states the full form, and I do not think a stricter formatter is worth adding for this.

The order inside shouldShowOuterChain matters a little. The switch is tested first, so while the ad is off no dates are parsed and no error is logged. The campaign days come next and apply whether or not the link has ever been opened. The check for -1 has to stay ahead of the cooldown comparison: the stored sentinel turns into a moment at the end of 1969 or the start of 1970, and a very large configured pause could otherwise reach back past it and hide the ad from someone who never opened it.

Take an opening on 2024-05-06 at 12:00 and a check on 2024-05-10 at 12:00, with the switch on. At present the comparison is 2024-05-07 12:00 against 2024-05-06 12:00, the stored time is not later, and the result is true. With no new values set, the same comparison gives the same true. With a cooldown of 7 the left side becomes 2024-05-03 12:00, which is before the opening, and the result is false.

Now take a device that has never opened the link, again on 2024-05-10 with the switch on. Today the answer is true straight away, whatever was planned for the campaign. With an end day of 2024-05-09 the answer becomes false, and with an end day of 2024-05-10 it is still true, because the last day counts. A start day of 2024-05-11 gives false until the next local day begins.

The boundary of the cooldown must not shift while I restructure the branches. The present code hides the ad when the shifted time is strictly earlier than the stored one, so exact equality shows it. Returning the result of a greater-or-equal comparison is the same rule turned round. The pause length is read at the moment of the check and not stored with the opening, so a new remote value also applies to openings that have already happened, and the stored timestamp keeps its format.

The new values also belong in onActiveComplete, which already logs the answer, the image and the URL once a config is active. Without the pause and the two days in that output, a false answer with the switch on would be hard to explain. The opening comment still speaks of a three-day cooldown, which stops being accurate, so it has to describe the configurable rule. Launching the link and reporting the click need no change.

Existing tests expect the ad to be hidden in the default state, and that holds because the switch alone decides it. New tests should pin the unset case on both sides of three days, a longer pause, a pause of zero, and a negative or non-numeric pause falling back to three. For the campaign they should check the first and last day themselves, the day on either side, one end left open, and a malformed day giving false. They need a way to feed config values in, probably through the library's defaults, which remains to be checked.

@@ -3,8 +3,8 @@
  * on/off switch, the image and the URL, plus a stored timestamp of the last time the link was
  * opened. init must run first: it sets defaults from an XML resource, starts the remote config and
  * attaches a listener that activates each fetched config. shouldShowOuterChain combines the remote
- * switch with a three-day cooldown, and openOuterChain records the time, opens the URL and reports
- * the click.
+ * switch with the campaign days and a cooldown, which also come from remote config, and
+ * openOuterChain records the time, opens the URL and reports the click.
  */
 package com.briverex.itime.util
 
@@ -18,6 +18,7 @@
 import com.umeng.cconfig.listener.OnConfigStatusChangedListener
 import com.briverex.itime.PreferenceDelegate
 import com.briverex.itime.R
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import java.util.Date
 
@@ -38,6 +39,9 @@
             LogUtils.i("updateRemoteConfig", shouldShowOuterChain().toString())
             LogUtils.i("updateRemoteConfig", getOuterChainImage().toString())
             LogUtils.i("updateRemoteConfig", getOuterChainUrl().toString())
+            LogUtils.i("updateRemoteConfig", getOuterChainCooldownDays().toString())
+            LogUtils.i("updateRemoteConfig", getOuterChainStartDay().toString())
+            LogUtils.i("updateRemoteConfig", getOuterChainEndDay().toString())
         }
 
         override fun onFetchComplete() {
@@ -64,6 +68,13 @@
     const val showOuterChainKey = "ad_show_outer_chain"
     const val outerChainUrlKey = "ad_outer_chain_url"
     const val outerChainImageKey = "ad_outer_chain_image"
+
+    // Optional schedule of the campaign: a whole number of days, and two days as yyyy-MM-dd.
+    const val outerChainCooldownDaysKey = "ad_outer_chain_cooldown_days"
+    const val outerChainStartDayKey = "ad_outer_chain_start_day"
+    const val outerChainEndDayKey = "ad_outer_chain_end_day"
+    private const val defaultCooldownDays = 3
+
     const val imagesDirectory = "images"
 
 
@@ -80,6 +91,28 @@
         }
     }
 
+    /**
+     * Days the ad stays hidden after the link was opened; 0 means no pause. A missing, negative or
+     * non-numeric value gives the default.
+     */
+    fun getOuterChainCooldownDays(): Int {
+        val days = UMRemoteConfig.getInstance()
+            .getConfigValue(outerChainCooldownDaysKey)
+            ?.trim()
+            ?.toIntOrNull()
+        return if (days != null && days >= 0) days else defaultCooldownDays
+    }
+
+    fun getOuterChainStartDay(): String? {
+        return UMRemoteConfig.getInstance()
+            .getConfigValue(outerChainStartDayKey)
+    }
+
+    fun getOuterChainEndDay(): String? {
+        return UMRemoteConfig.getInstance()
+            .getConfigValue(outerChainEndDayKey)
+    }
+
     fun getOuterChainImage(): String? {
         return UMRemoteConfig.getInstance()
             .getConfigValue(outerChainImageKey)
@@ -90,6 +123,11 @@
             .getConfigValue(outerChainUrlKey)
     }
 
+    /**
+     * True when the remote switch is on, today lies within the campaign and the cooldown since the
+     * last opening is over. The cooldown length is read on every call, so a newly activated value
+     * also applies to an opening that was recorded earlier.
+     */
     fun shouldShowOuterChain(): Boolean {
         val lastShowDate = LocalDateTime(lastShowAdDate)
         val today = LocalDateTime.now()
@@ -99,17 +137,15 @@
             UMRemoteConfig.getInstance()
                 .getConfigValue(showOuterChainKey)
         )
+        if (!show || !isCampaignRunning(today.toLocalDate())) {
+            return false
+        }
         // no stored date yet, it's the first time to show
         if (lastShowAdDate == -1L) {
-            return show
-        } else {
-            // stay hidden while the last show is still too recent
-            return if (today.minusDays(3) < lastShowDate) {
-                false
-            } else {
-                show
-            }
+            return true
         }
+        // stay hidden while the last show is still too recent
+        return today.minusDays(getOuterChainCooldownDays()) >= lastShowDate
     }
 
     fun openOuterChain(url: String?) {
@@ -125,5 +161,25 @@
         UmengEventUtils.reportClickOutLinkAd()
     }
 
+    /**
+     * Both ends of the campaign are inclusive, and a missing one leaves that side open. A day that
+     * cannot be read hides the ad instead of letting it run outside the planned period.
+     */
+    private fun isCampaignRunning(today: LocalDate): Boolean {
+        return try {
+            val startDay = parseCampaignDay(getOuterChainStartDay())
+            val endDay = parseCampaignDay(getOuterChainEndDay())
+            (startDay == null || today >= startDay) && (endDay == null || today <= endDay)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e("shouldShowOuterChain", "unreadable campaign day", e)
+            false
+        }
+    }
+
+    private fun parseCampaignDay(value: String?): LocalDate? {
+        val day = value?.trim()
+        return if (day == null || day.isEmpty()) null else LocalDate.parse(day)
+    }
+
 
 }
